showDialog repeats itself more than it needs to. The same text colour code is written out once for each of the three dialog buttons, and the title and message are each wrapped in a null check that only forwards the value. Please simplify this so that a styling change has to be made in one place only. Dialogs must look and behave exactly as they do today.

After the dialog has been built, showDialog fetches the positive, negative and neutral buttons one after another and gives each of them R.color.theme_color as its text colour. The three blocks differ only in the constant passed to getButton. Anyone who changes the colour, or wants to style the buttons further, has to repeat the same change three times, and a missed block would leave one button out of step with the others. Near the top of the function, the title and the message each sit in a let block whose only job is to skip the builder call when the value is null.

For the buttons, I go over the three constants in a list and keep one copy of the colouring code. A private helper called three times would also work, but the code would have only one user, and a loop keeps it beside the comment that explains why buttons are fetched only after show. I keep the apply block inside the loop on purpose. Within it, the name context probably resolves to the button's own context rather than to the property of AppWebViewClient. Moving the colour lookup out of the block could therefore resolve the colour against a different theme. The order also stays positive, negative, neutral.

For the title and message, I pass the nullable values straight to setTitle and setMessage. AlertDialog.Builder accepts null for both, and null is also what it holds when neither setter has been called, so the guards add nothing. The check on positiveButton is different, because its block also registers a click listener, and a button without a label should not get one. I leave that check alone.

Take a dialogData with a null title and the message "Leave the app?". At present setTitle is skipped and setMessage receives the text. With the simpler form setTitle receives null, setMessage receives the same text, and the dialog still has no title and shows the same message. If both values are null, both setters receive null and neither part appears. For the buttons, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL each lead to one getButton call and one setTextColor call, both now and afterwards. A button without a label is still coloured, as it is today.

No signature changes, so the binding extension that constructs AppWebViewClient with a context and navigation data is unaffected. The comment about fetching buttons after show remains true, because the loop stands in the same position. I add a short comment at the setters so that nobody puts the null checks back out of caution. A test should show one dialog with a null title and a message, and another with both set, and check which texts appear. It should also check that all three buttons end up with theme_color as their text colour, including one that was given no label.

@@ -56,12 +56,9 @@
     fun showDialog(dialogData: DialogData) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(dialogData.isCancelable)
-        dialogData.title?.let {
-            builder.setTitle(it)
-        }
-        dialogData.message?.let {
-            builder.setMessage(it)
-        }
+        // The builder itself leaves out a null title or message.
+        builder.setTitle(dialogData.title)
+        builder.setMessage(dialogData.message)
         dialogData.positiveButton?.let {
             builder.setPositiveButton(it) { dialog, _ ->
                 dialog?.dismiss()
@@ -87,20 +84,16 @@
 
         // Buttons are fetched only after show because AlertDialog creates its button views when
         // first shown; before that getButton returns null.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            setTextColor(
-                ContextCompat.getColor(context, R.color.theme_color)
-            )
-        }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-            setTextColor(
-                ContextCompat.getColor(context, R.color.theme_color)
-            )
-        }
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
-            setTextColor(
-                ContextCompat.getColor(context, R.color.theme_color)
-            )
+        listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        ).forEach { whichButton ->
+            dialog.getButton(whichButton).apply {
+                setTextColor(
+                    ContextCompat.getColor(context, R.color.theme_color)
+                )
+            }
         }
     }
 }
